The autofill updater can only describe a node's change by comparing a previous payload with whatever the node currently returns. A node that is leaving the tree often still returns its last payload. Its departure then looks like "nothing changed": the autofill manager is never told its text is gone, and its id stays in each registration's active set for good. Callers need a way to report that a node has been removed. Any text it held should then be reported as absent, and its id should be cleared from every registration's active ids, even if the payload the caller passes lacks the active flag.

Today dispatchAutofillUpdates takes a node and the payload the caller thinks it had before. Inside the loop over registrations it asks the node for its current payload and compares the two. It compares the TEXT_VALUE text and the presence of ACTIVE_FLAG. Every notice it sends rests on that comparison. So whatever the node returns from currentPayload() decides what the autofill manager and each registration's activeIds learn.

That works while the node is live. It breaks when the node is being detached. A detached node probably still hands back the last payload it had. The caller then has no way to say "this node is gone" through the existing method. If it passes the last payload as the previous one, old and new text are equal and the active flag matches on both sides, so nothing is sent. Take node id 7 whose last payload holds text "abc" and the active flag. The current code reports no presence change, and 7 stays in every registration's activeIds.

What I want is a second public entry point, dispatchNodeRemoved(node, payload). Its payload is the last one the node carried, and the node's current payload counts as null. The existing comparison already does the right thing for a null current payload. If oldText is non-null and newText is null, the else-if branch reports presence false. The content-type lookup is never reached, because it sits behind the branch where both texts are non-null. wasActive true against isActive false leads to activeIds.remove(key). So most of the behaviour I need is already in the loop; it just can't be reached with a forced null current payload.

For that reason I don't copy the loop. I move its body into a private dispatchChange(node, payload, removed), and both public methods delegate to it. dispatchAutofillUpdates passes false, so its path is the same as today: the current payload is still read inside the loop, once per registration, as the existing comment says. I extend that comment rather than change the read, because moving the read out of the loop is a separate question with its own consequences. For removal the read becomes `removed ? null : node.currentPayload()`, so the node is never consulted.

Simply passing null as the current payload would leave one hole. activeIds would be cleaned only when the caller's payload still carried ACTIVE_FLAG. If a caller passes null, or a payload from before the node became active, the id would stay in activeIds for a node that no longer exists. A removal should leave no trace. So under removed the active branch drops the key unconditionally, and the wasActive/isActive comparison applies only to ordinary updates. This relies on IdSet.remove tolerating an id that isn't present. That is probably so, since the existing code only calls it when the flag says the id should be there, but it still has to be checked. The comment above the active flags gets a sentence on this, so it doesn't claim the comparison is the only rule.

The presence side of removal needs no special handling. With payload null or text-free, oldText is null and newText is null. The two compare equal, so no presence notice goes out, which is right because the manager was never told there was text. With payload text "abc", presence false goes out once per registration, matching what dispatchAutofillUpdates already does when text disappears from a live node.

Worked examples under the new code. For id 7 with last payload text "abc" plus the active flag, dispatchNodeRemoved sends notifyPresenceChanged(hostView, 7, false) to each registration and removes 7 from each activeIds. With payload null, no presence notice is sent, but 7 is still removed from every activeIds. The same node passed to dispatchAutofillUpdates with its unchanged payload still produces nothing, exactly as before.

Nothing that callers pass today changes meaning. The public signature of dispatchAutofillUpdates, its loop, its per-registration payload read and its notices are unchanged. createSession and the constructor are not involved. The file's header comment describes the public behaviour, so it gains a sentence on dispatchNodeRemoved. The new method gets a Javadoc that states the contract: the payload argument is the last one, the current payload is never read, and the id is always dropped.

Tests should pin down several things. Removal with text and the active flag yields presence false and removes the id. Removal with a null payload sends no presence notice but still removes the id. Removal with a payload that has text but no active flag still removes the id. Removal never calls notifyValueChanged, even when the last content type was TEXT. A removal must not call currentPayload() at all, so a node stub that throws from it should pass. A regression case for dispatchAutofillUpdates should confirm that an active current payload over a null previous one still adds the id.

@@ -3,8 +3,10 @@
  * dispatchAutofillUpdates compares the payload the caller passes as the previous one with the
  * node's current payload. For each registration it reports text appearing, disappearing or
  * changing to the Android AutofillManager, then keeps that registration's activeIds in step with
- * the active flag. createSession builds a fresh session around the stored host and session
- * factory.
+ * the active flag. dispatchNodeRemoved handles a node that has left the tree: it reports any text
+ * it last held as gone and drops its id from every registration's activeIds, without consulting
+ * the node's current payload. createSession builds a fresh session around the stored host and
+ * session factory.
  */
 package unnamed;
 
@@ -34,6 +36,24 @@
     }
 
     public final void dispatchAutofillUpdates(AutofillNode node, AutofillPayload payload) {
+        dispatchChange(node, payload, false);
+    }
+
+    /**
+     * Reports that node has been removed. payload is the last payload the node carried, or null if
+     * it carried none. Text present in payload is reported as no longer present, and the node's id
+     * is removed from every registration's activeIds whether or not payload marks it active, so a
+     * detached node cannot linger there. The node's current payload is never read.
+     */
+    public final void dispatchNodeRemoved(AutofillNode node, AutofillPayload payload) {
+        dispatchChange(node, payload, true);
+    }
+
+    /**
+     * Shared loop behind dispatchAutofillUpdates and dispatchNodeRemoved. When removed is true the
+     * current payload is taken to be null.
+     */
+    private void dispatchChange(AutofillNode node, AutofillPayload payload, boolean removed) {
         AutofillEntryList entries = this.entries;
         Object[] elements = entries.content;
         int size = entries.size;
@@ -42,8 +62,8 @@
             HostView hostView = registration.hostView;
             AutofillManagerWrapper view = registration.autofillManager;
             // Read inside the loop, so each registration asks the node for its current payload
-            // afresh.
-            AutofillPayload current = node.currentPayload();
+            // afresh. A removed node has no current payload, whatever it would still return.
+            AutofillPayload current = removed ? null : node.currentPayload();
             int key = node.id;
             String newText = null;
             String oldText;
@@ -78,10 +98,13 @@
                 }
             }
             // A null payload on either side counts as not active. A node with no previous payload
-            // and an active current one is therefore added to activeIds.
+            // and an active current one is therefore added to activeIds. A removed node's id is
+            // always dropped, even when the payload passed for it does not carry the active flag.
             boolean wasActive = payload != null && payload.properties.contains(PropertyKeys.ACTIVE_FLAG);
             boolean isActive = current != null && current.properties.contains(PropertyKeys.ACTIVE_FLAG);
-            if (wasActive != isActive) {
+            if (removed) {
+                registration.activeIds.remove(key);
+            } else if (wasActive != isActive) {
                 IdSet activeIds = registration.activeIds;
                 if (isActive) {
                     activeIds.add(key);
